On the manage cards screen, every time the card list is loaded again the carousel jumps back to the opening card: the first one, or whichever card the screen was asked to open on. A rider who has moved to another card loses their place and may then act on the wrong card. A reload should return to the card that was selected, with its fresh data, even if its place in the list has changed. The selection should also survive the screen being recreated by the system. If that card is gone, or nothing was selected yet, the opening card is chosen as it is today.

The jump comes from setFareMedia. Each time a list arrives it sets currentVisibleItem to 0, then moves it to the card matching fareMediumIdToFocus if there is one, then to 1 if focusPhysicalCard is set and the first card is active. After that it redraws the arrows, scrolls to the result and focuses it. Nothing in that sequence asks which card the user was on, so the second list is treated exactly like the first.

That is right for the first list, because those two values come from the fragment arguments and describe how the screen should open. They never change afterwards, though, so they keep winning over whatever the user has done since. This matters because the selected card is the one the screen's actions work on, so losing it is more than a cosmetic annoyance.

The information needed is almost there already. setFares stores the position and the card whenever one is selected, but a position is not a safe thing to carry from one list to the next, since a new card can shift everything along. The id is stable, and it is already what the opening lookup compares, so I keep the selected card's id in setFares alongside the other two.

One alternative is to overwrite fareMediumIdToFocus with the selected id. It is tempting because the search loop already exists, but the physical card rule runs after the id match and overrides it, so a screen opened that way would still return to index 1 on every reload. It would also lose the original request, which I still want as the fallback when the selected card has disappeared. A separate field keeps the two meanings apart.

Take three cards with ids A, B and C, no opening id, and C selected. Today a reload of the same list ends with currentVisibleItem at 0, so the user lands on A. With the new lines the lookup finds C at index 2 and stays there. If the reloaded list is D, A, B, C, today's code gives 0 and lands on D, while the new code gives 3 and is still on C.

Now suppose the screen was opened on B and the user has moved to C. Today the reload gives 1, because the argument still says B; the new lines give 2. If C has gone and the list is only A and B, the lookup returns -1 and the opening rules decide, which gives 1 for B, the same as today. With no opening id that case gives 0.

The order inside setFareMedia matters. The indicator gets its listener halfway through the method, and on a reload it may already have one from the previous load. I have not checked whether it reports a position as soon as the listener is set, but if it does, setFares would replace the remembered id before I read it. So the lookup happens right after the new list is stored, ahead of anything that could trigger a report, and the result is held in a local.

Staying on the same card brings a second trap. The indicator probably reports only when its position changes, and if the carousel was at index 2 and is sent to index 2, it may say nothing. Then fareMedium would still be the object from the old list and the subject would never pass on the reloaded one. ManageCardActionFragment subscribes to that subject, so it could be left with outdated details. I therefore call setFares directly when the selected card is found. At worst subscribers receive the same card twice, which should be harmless. The index comes from a lookup in the list just stored, so the get inside setFares cannot go out of range.

I move the opening rules into a small method of their own, with the outcome unchanged. The physical card check goes first and returns 1, which matches the present override, and otherwise the id lookup decides, with -1 becoming 0. That includes the odd case of a single active card giving 1 with focusPhysicalCard set; it is how the screen opens today and is a separate question. On the first load there is no remembered id, so ManageCardsActivity, which passes an id from its intent and false for the physical card, still opens where it does now.

For recreation by the system, the id goes into the instance state and is read back in onCreate, after the arguments. The file already uses plain string keys for its arguments, so I follow that. This only helps when the restored fragment is the one that ends up on screen; whether the hosting activity keeps it or always puts in a new one still has to be checked. If it puts in a new one, the behaviour is simply today's opening. A null id is saved and read back as null, which means no selection.

The comments on two fields stop being accurate. The selected card is described as null until the indicator listener first fires, and the position as the last index reported by the indicator, yet both can now be set from setFareMedia as well. I reword them in terms of setFares, which is the single way in. The id comparison is also made from the remembered side, so a card without an id is passed over instead of failing on reloads that never searched before.

Tests should pin down a reload that keeps the selected card at the same index, one where it has moved, and one where it is missing and the opening rules apply. With focusPhysicalCard set and an active first card, the first load should give 1, and a reload after choosing index 2 should give 2. Another test should check that the subject emits the object from the new list, not the old one, when the position has not changed. A last one should save the state, recreate the fragment, deliver a list and expect the saved card.

@@ -140,7 +140,7 @@
    */
   private List<FareMedium> fareMedia = new ArrayList<>();
   /**
-   * Selected card set by setFares; it stays null until the indicator listener first fires, and
+   * Selected card set by setFares; it stays null until setFares first runs, and
    * both click handlers read it.
    */
   private FareMedium fareMedium;
@@ -150,7 +150,12 @@
    */
   private Boolean isScrollEnabled = true;
   /**
-   * Last index reported by the pager indicator; reused by updateFareMedium and copied into
+   * Id of the selected card, kept by setFares and saved with the instance state, so a reloaded
+   * list can return to the same card; null until a card is selected.
+   */
+  private String selectedFareMediumId = null;
+  /**
+   * Last index passed to setFares; reused by updateFareMedium and copied into
    * currentVisibleItem on scroll state changes.
    */
   private int position = 0;
@@ -187,6 +192,10 @@
     if (getArguments() != null) {
       fareMediumIdToFocus = getArguments().getString("fareMediumIdToFocus", null);
       focusPhysicalCard = getArguments().getBoolean("isPhysicalCardLinked", false);
+    }
+    // The key must match the one written in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      selectedFareMediumId = savedInstanceState.getString("selectedFareMediumId", null);
     }
   }
 
@@ -283,6 +292,12 @@
     super.onPause();
     // Outstanding presenter requests are cancelled whenever the fragment pauses.
     presenter.cancelRequests();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selectedFareMediumId", selectedFareMediumId);
   }
 
   private void loadFareMedia() {
@@ -474,6 +489,9 @@
     // The list is stored as given, not copied, so later edits in updateFareMedium change the
     // caller's list object.
     this.fareMedia = fareMedia;
+    // Looked up first, before the indicator can report a position for the new list and replace the
+    // remembered selection.
+    final int selectedItem = indexOfFareMedium(selectedFareMediumId);
 
     hideLoading();
 
@@ -483,27 +501,13 @@
     // From here on, the indicator's position changes select the card through setFares.
     indefinitePagerIndicator.setListener(this::setFares);
     analyticsPlatformAdapter.manageCardsScreenOpened("success", "");
-    // Focus defaults to the first card, or the first card whose id equals fareMediumIdToFocus;
-    // e.g. a match at index 3 gives 3.
-    currentVisibleItem = 0;
-    if (fareMediumIdToFocus != null) {
-      FareMedium fareMedium;
-      for (int i = 0; i < fareMedia.size(); i++) {
-        fareMedium = fareMedia.get(i);
-        if (fareMedium.getFareMediumId().equals(fareMediumIdToFocus)) {
-          currentVisibleItem = i;
-          break;
-        }
-      }
-    }
-
-    // Checked after the id match and overrides it: if the first card is active, focus moves to
-    // index 1. A null active flag counts as not active.
-    if (focusPhysicalCard && fareMedia.size() > 0) {
-      FareMedium fareMedium = fareMedia.get(0);
-      if (fareMedium.getActiveFareMedium() != null && fareMedium.getActiveFareMedium()) {
-        currentVisibleItem = 1;
-      }
+    if (selectedItem >= 0) {
+      currentVisibleItem = selectedItem;
+      // The indicator may stay silent when its position does not change, so the reloaded card is
+      // stored and published here.
+      setFares(selectedItem);
+    } else {
+      currentVisibleItem = getOpeningItem();
     }
 
     // Redraws the arrows, scrolls to the chosen card and focuses it.
@@ -517,7 +521,38 @@
   private void setFares(int position) {
     this.position = position;
     fareMedium = fareMedia.get(position);
+    selectedFareMediumId = fareMedium.getFareMediumId();
     fareMediumPublishSubject.onNext(fareMedium);
+  }
+
+  /**
+   * Index of the first card with the given id, or -1 when the id is null or no card has it.
+   */
+  private int indexOfFareMedium(@Nullable String fareMediumId) {
+    if (fareMediumId != null) {
+      for (int i = 0; i < fareMedia.size(); i++) {
+        if (fareMediumId.equals(fareMedia.get(i).getFareMediumId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Card to open on when no earlier selection is in the list: the one matching
+   * fareMediumIdToFocus, or else the first.
+   */
+  private int getOpeningItem() {
+    // Overrides the id match: if the first card is active, focus moves to index 1. A null active
+    // flag counts as not active.
+    if (focusPhysicalCard && fareMedia.size() > 0) {
+      FareMedium firstCard = fareMedia.get(0);
+      if (firstCard.getActiveFareMedium() != null && firstCard.getActiveFareMedium()) {
+        return 1;
+      }
+    }
+    return Math.max(indexOfFareMedium(fareMediumIdToFocus), 0);
   }
 
   @Override
